The language chooser only responds to keys. On a touch-screen phone a user cannot tap a language to choose it, so the list cannot be used by touch. Tapping a row should highlight that language, and tapping the highlighted row again should choose it, just as the select command does. Taps outside the six rows should do nothing.

Today the only input methods the canvas overrides are keyPressed, keyRepeated and keyReleased, and each one forwards to CalraRel. The highlight moves only through __keyPressed, which changes selectedIndex for the arrow and number keys and sends the fire keys to commandAction. There is no pointerPressed override, so a tap falls through to Canvas's empty default and is ignored. The layout is fixed and simple. Row i's highlight bar starts at i*itemHeight+5 and is itemHeight tall. That makes it easy to turn a tap's y coordinate back into a row index: (y - 5) / itemHeight.

I plan to override pointerPressed directly. It will not go through a CalraRel global hook like the key methods do. The key path relies on CalraRel.globalKeyPressed calling back into __keyPressed, and I only know that contract for keys. I won't assume a pointer version of it exists. The selection itself will still go through commandAction(selectCommand, this), exactly as the fire keys do. That way the CalraRel.previewCommandAction check, the index-to-code switch and the write to fromLanguage or toLanguage behave the same as now. I'm using a two-tap model: the first tap highlights and the second tap on the same row confirms. A single tap that confirms at once would make a mis-tap send the user straight back to the owner with the wrong language.

Bounds need care. A tap with y below 5 lies above the first highlight and must be ignored. Integer division rounds toward zero, so without that check y from -20 to 4 would land on row 0 for a 26-px pitch. An index above 5 means a tap below the last row, and it is ignored too. With itemHeight 26, a tap at y 40 gives (40 - 5) / 26 = 1. That is "Tiếng Việt", whose bar covers y 31 to 56. If selectedIndex was 0, it becomes 1 and the canvas repaints. A second tap at y 50 also gives 1, so commandAction runs. A tap at y 161 gives 156 / 26 = 6, which is past the last row, so nothing happens. Today all of these taps do nothing. The x coordinate is not checked because every bar spans the full width.

The method ends with repaint(), the same as __keyPressed does after it calls commandAction. It is harmless once the owner has been made current. Key handling is untouched, and devices without a pointer never deliver the event, so their behaviour stays as it is. The new handler also hard-codes the bound 5. The selectedIndex doc comment lists the places that must change together when a language is added, so I'll name pointerPressed there too, or that comment would become incomplete.

A test should pin down a few cases. A tap inside row k sets selectedIndex to k without leaving the canvas. A second tap in the same row takes the same path as the fire key and returns to the owner. Taps at y below 5 or at y of 5 + 6*itemHeight and beyond leave selectedIndex unchanged.

@@ -31,7 +31,7 @@
 	/**
 	 * Ranges over 0..5 and starts at 0. paint draws the rows in the same order as the cases in
 	 * commandAction, so adding a language means changing paint, that switch and the bound 5 in
-	 * __keyPressed together.
+	 * __keyPressed and pointerPressed together.
 	 */
 	private int selectedIndex;
 	private Command selectCommand;
@@ -89,6 +89,27 @@
 		CalraRel.globalKeyPressed(this, keyCode);
 	}
 
+	/**
+	 * Touch support: tapping a row highlights it, and tapping the row that is already highlighted
+	 * picks it the same way the fire keys do. Taps above the first row or below the last are
+	 * ignored.
+	 */
+	public void pointerPressed(int x, int y) {
+		// Rows start at y 5, the top of row 0's highlight bar.
+		if (y < 5)
+			return;
+		int index = (y - 5) / itemHeight;
+		if (index > 5)
+			return;
+		if (index == selectedIndex) {
+			// Goes through commandAction, so the CalraRel preview check applies here too.
+			commandAction(selectCommand, this);
+		} else {
+			selectedIndex = index;
+		}
+		repaint();
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		// A true result means CalraRel has handled the command, and this screen does nothing with
 		// it.
